Several checks in the timings test rest on guesses or can pass without proving anything. The list test assumes page 9 is past the last page, which breaks once enough rows exist. The show test never checks the highest id or the id just after it. The reset test would pass even if timings never counted anything, and never checks that counting resumes afterwards. The stop-while-sampling test never confirms that the first stop found a running measure, and it leaves its extra server running when a check fails. Each check should test a real boundary or a real change in state.

The timings tests share one server that turns timings on after a tick, runs a join and some ticks, and then lets each test query the list, show, reset, measure and dev commands. Reading them against what they claim to check, several only hold by assumption, or pass whether or not the feature works.

The clearest case is in listRules. The last check runs "ml timings list 9" and expects the invalid-page message, and the comment says page 9 is past the last page. Nothing in the test sets the page count. It depends on how many tasks, events and commands the shared server has timed by then. If there are more rows than fit on eight pages, page 9 is a real page, the list comes back, and the check fails for a reason unrelated to page bounds. If there are only three pages, the check passes but says nothing about where the boundary is. Page 4 could wrongly be accepted or page 3 wrongly rejected, and the test would not notice.

So I want the page count read from the list itself. The unfiltered list starts with "_____.[ Timing List (page 1/", as listHasTasksEventsAndCommands already relies on, so I can pull the number after the slash with a regex and parse it. With that count I can test both sides of the edge. The last page must still be a list page whose header reads "page N/N". The page right after it must give "Invalid page. Must be between 1 and N", followed by something that is not a digit, so that for N = 4 a message ending in "40" cannot pass. I keep the idea of a far-off page too, as "ml timings list 99999", and require it to give exactly the same message as N + 1. Every form of the old check is still there, only now tied to the real count.

The count must not change between reading it and using it. New rows come from tasks, events or commands timed for the first time. By the time I read the header, listRules has already run "ml timings list 1 task". The list command's own row therefore probably exists, since the listing test shows it as "ml timings list" without its arguments. No ticks run inside the method, so no new task rows can appear. The out-of-range replies should add nothing either.

Take an example. If the header reads "page 1/3", the old lines only ask for page 9 and pass. The new lines ask for page 3 and expect "(page 3/3", then page 4 and expect the message naming 3, then page 99999 and expect the same message. If the header reads "page 1/12", the old check fails on a valid page 9. The new one checks pages 12 and 13 and passes when the bounds are right.

The show test has a similar gap. It asks for ids 0 and 99999, both outside the range, and then works out the maximum from the message. The comment explains the digit trick: "1 and 40" gives "140", and dropping the first digit leaves 40. That parse is correct, so I leave it alone. But the maximum is only used to assert that there are more than 12 ids. The highest valid id is never shown, and max + 1 is never tried, so an off-by-one in either direction would pass. Once max is known I ask for "ml timings show " + max and expect a header starting "_____.[ Timing #" followed by that id and a non-digit. The header most probably carries the id after the hash. I then expect "ml timings show " + (max + 1) to give the same range message as 0 and 99999. With "Use an id between 1 and 40.", that means id 40 shows a timing and id 41 gives the range message. The row count is stable here for the same reason as before: "ml timings show 1" already ran, and nothing ticks.

The reset test ticks five times, resets, and then checks that every engine row shows " 0.00% 0 ". That check cannot tell a working reset from a timings system that never counted. If the engine rows were always zero, perhaps because timings never switched on or the task wrapper never recorded anything, the test would still pass. Before resetting, I list the engine rows and require at least one that does not show " 0.00% 0 ". The five ticks at the start are what make this fair, because the tests share the server and another test may already have reset it. EngineTps is probably scheduled often enough that five ticks give it invocations. After the existing all-zero check, I tick five more times and require a counted engine row again. That shows reset cleared the data without leaving timings stuck, which is what a user of "ml timings reset" expects. Timings switch on after one tick in this server, so five ticks leave plenty of room, even if a reset probably re-arms that delay.

Both the before and after checks need the same test: skip the header, walk the rows, and return true as soon as one row lacks " 0.00% 0 ". I put that in a small private static helper next to reset. The existing all-zero loop stays as it is, because it asserts something different, namely that every row is zero. Matching " 0.00% 0 " with spaces on both sides is safe: a row showing 0.00% but 5 invocations reads " 0.00% 5 " and counts as counted, which is correct.

In measureStopsWhileSampling, each round starts a measure, spins about 40 ms on a stack about 1500 frames deep, stops, sleeps 20 ms, and expects a second stop to return null. The second check only means something if the first stop actually stopped a running measure. If measureStart quietly did nothing, both stops would return null and all 120 rounds would pass. The null from the second call shows that measureStop returns null when nothing is running, so the first call should probably hand back the measurement and be non-null. I assert that with assertNotNull, which needs its static import next to the other two Assert imports.

The same test starts its own TestServer and calls deep.stop() only as its last statement. If any assertion in the loop fails, that server is never stopped. Its sampler thread, set up for costly recursive stack copies, keeps running into whatever test comes next, and a failure would then show up somewhere else. I wrap everything after the start in try, and stop the server in finally. The reflection lookups and the loop move inside the try unchanged apart from indentation and the new check on the first stop.

I considered a broader fix for the shared server's cross-test state. devStacktraces joins Bob, and reset clears data other tests may look at. The other checks, though, only use rows that survive a reset, since reset leaves rows in place at zero, so they are not affected. I also left measure() as it is. Its "Time: 1" check together with millis >= 100 is strict enough, and nothing there rests on a guess like page 9 does.

What the sharpened tests pin down, then, is this. The list's last page is valid and the next page is rejected with a message naming the last page. The show command accepts exactly ids 1 to max. Reset takes real counts to zero, and counting resumes afterwards. A started measure is really running until its first stop and gone after it. The extra server is always shut down. No existing assertion is weakened. The page-9 check becomes checks on N + 1 and 99999, which cover everything it claimed.

@@ -8,6 +8,7 @@
 package com.massivecraft.massivelag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -59,8 +60,18 @@
 		{
 			assertTrue(tasks, row.contains(" Task "));
 		}
-		// Page 9 is past the last page.
-		assertTrue(server.run("ml timings list 9").startsWith("Invalid page. Must be between 1 and "));
+		// The page count comes from the header of the unfiltered list. The list command has already
+		// run above, so its own row exists and the count does not grow between the calls below.
+		String list = server.run("ml timings list");
+		int pages = Integer.parseInt(list.replaceAll("(?s)_____\\.\\[ Timing List \\(page 1/(\\d+).*", "$1"));
+		// The last page is still a page of the list.
+		String last = server.run("ml timings list " + pages);
+		assertTrue(last, last.startsWith("_____.[ Timing List (page " + pages + "/" + pages));
+		// The page right after the last one is out of range, and the message names the last page.
+		String past = server.run("ml timings list " + (pages + 1));
+		assertTrue(past, past.matches("(?s)Invalid page\\. Must be between 1 and " + pages + "\\D.*"));
+		// A page far past the end gives the same message.
+		assertEquals(past, server.run("ml timings list 99999"));
 	}
 	
 	@Test
@@ -79,6 +90,10 @@
 		// The message's digits are 1 followed by the maximum, so "1 and 40" gives "140" and
 		// dropping the first digit leaves 40.
 		int max = Integer.parseInt(range.replaceAll("\\D", "").substring(1));
+		// The highest id still shows its timing, and the id right after it is out of range.
+		String highest = server.run("ml timings show " + max);
+		assertTrue(highest, highest.matches("(?s)_____\\.\\[ Timing #" + max + "\\D.*"));
+		assertEquals(range, server.run("ml timings show " + (max + 1)));
 		// Tab completion offers the ids in order, and there are more than 12 of them.
 		assertTrue(server.run("tab ml timings show ").startsWith("1 2 3 4 5 6 7 8 9 10 11 12 ") && max > 12);
 	}
@@ -87,6 +102,10 @@
 	public void reset() throws Exception
 	{
 		server.ticks(5);
+		// Before the reset some engine row has counted something, so the check after it cannot
+		// pass on data that was empty all along.
+		String before = server.run("ml timings list 1 engine");
+		assertTrue(before, anyCounted(before));
 		assertEquals("The timings data was reset/cleared!\n", server.run("ml timings reset"));
 		String list = server.run("ml timings list 1 engine");
 		for (String row : list.substring(list.indexOf('\n') + 1).split("\n"))
@@ -94,6 +113,20 @@
 			// After a reset every engine row shows 0.00% and 0 invocations.
 			assertTrue(list, row.contains(" 0.00% 0 "));
 		}
+		// Timings keep counting after a reset: a few more ticks bring the engine rows back up.
+		server.ticks(5);
+		String after = server.run("ml timings list 1 engine");
+		assertTrue(after, anyCounted(after));
+	}
+	
+	private static boolean anyCounted(String list)
+	{
+		// The header row is skipped; a row counted something unless it shows 0.00% and 0 invocations.
+		for (String row : list.substring(list.indexOf('\n') + 1).split("\n"))
+		{
+			if (!row.contains(" 0.00% 0 ")) return true;
+		}
+		return false;
 	}
 	
 	@Test
@@ -124,22 +157,31 @@
 		// This server has recursion enabled in its stack tree, which makes samples of deep stacks
 		// costly to copy.
 		TestServer deep = TestServer.start("\"stackTreeRecursion\": true");
-		// The class as the new server loaded it, reached only by reflection.
-		Class<?> stackTracer = deep.pluginClass("StackTracer");
-		Object tracer = stackTracer.getMethod("get").invoke(null);
-		for (int i = 0; i < 120; i++)
-		{
-			stackTracer.getMethod("measureStart").invoke(tracer);
-			// About 40 ms on a deep stack, giving the sampler time to be mid-copy when the stop
-			// comes.
-			deep(1500, System.nanoTime() + 40000000L);
-			stackTracer.getMethod("measureStop").invoke(tracer);
-			// A later sample, if one came, would have time to arrive here.
-			Thread.sleep(20);
-			// A second stop must find nothing running.
-			assertEquals(null, stackTracer.getMethod("measureStop").invoke(tracer));
-		}
-		deep.stop();
+		try
+		{
+			// The class as the new server loaded it, reached only by reflection.
+			Class<?> stackTracer = deep.pluginClass("StackTracer");
+			Object tracer = stackTracer.getMethod("get").invoke(null);
+			for (int i = 0; i < 120; i++)
+			{
+				stackTracer.getMethod("measureStart").invoke(tracer);
+				// About 40 ms on a deep stack, giving the sampler time to be mid-copy when the stop
+				// comes.
+				deep(1500, System.nanoTime() + 40000000L);
+				// The first stop finds the measure that was started and hands back its result.
+				assertNotNull(stackTracer.getMethod("measureStop").invoke(tracer));
+				// A later sample, if one came, would have time to arrive here.
+				Thread.sleep(20);
+				// A second stop must find nothing running.
+				assertEquals(null, stackTracer.getMethod("measureStop").invoke(tracer));
+			}
+		}
+		finally
+		{
+			// The server stops even when a check fails, so its sampler does not run on into the
+			// other tests.
+			deep.stop();
+		}
 	}
 	
 	@Test
